When the server replies with a failure map, the text handed to the listener's onFailure differs between fetch methods. FetchList shows the server's "error" text for a "ret" of "Error", and shows nothing (null) when that entry is missing. FetchObject, its ResultObjectCallBackNew overload and FetchIDObject ignore the "error" entry and pass the bare word "Error" on to the screen.

Every one of these methods should produce the same message for the same failure map. That means the server's explanation when it sends one, and a readable fallback instead of null when it does not.

Every fetch method here except FetchMap and the two FetchMapObject overloads turns a map body into a call to the listener's onFailure, and that string usually ends up in front of the user. FetchList, in its onMapCallBack, handles three cases. A "ret" equal to Cmd.HttpResultEmpty passes that constant on. A "ret" equal to "Error" passes map.get("error"). Any other "ret" is passed as is. The two FetchObject overloads and FetchIDObject handle only two cases. They pass Cmd.HttpResultEmpty through, and for everything else they pass map.get("ret").toString().

The mismatch is visible to users. Take a failure map with ret "Error" and error "Password incorrect". Through FetchList the listener receives "Password incorrect". Through FetchObject, the ResultObjectCallBackNew overload or FetchIDObject it receives the single word "Error", which tells the user nothing.

FetchList has its own weak spot in the same branch. Take a map with ret "Error" and no "error" entry. map.get("error") is null, so the listener's onFailure gets null, and any screen that puts that into a toast or label shows "null" or nothing. An empty "error" string gives a blank message in the same way.

The fix is a single rule for choosing the failure text, used by all four methods. Cmd.HttpResultEmpty still goes through untouched, because callers probably compare against it to tell "no data" apart from a real error. A "ret" of "Error" becomes the map's "error" text when that text is present and not empty. Otherwise the message falls back to "Error", which is at least readable. Any other "ret" is the message itself, as it is today.

I put the rule in one private static helper instead of copying the FetchList branch into three more anonymous classes. Those three onMapCallBack bodies are already identical copies of each other. A fourth variant of the logic would let them drift apart again. The helper takes a Map<String, ?>. That way FetchList can pass its Map<String, String> and the object-based methods can pass their Map<String, Object> without casts. The "error" value is read as an Object and turned into text with toString, because in the object maps it need not be a String.

I apply the rule in onMapCallBack only. The onFailure(String) overrides forward transport and parse errors that come from the base classes, and their text is not built here. FetchMap and both FetchMapObject overloads treat a map body as success, so they have no failure text to choose and stay as they are.

Order matters in one spot. The empty check has to come before the "Error" check, as it does in FetchList now. Then if Cmd.HttpResultEmpty ever had the same value as "Error", the empty marker would still win, exactly as today. For the empty case the helper returns the Cmd.HttpResultEmpty constant itself rather than the copy read from the map. Callers therefore get the same object they got before. That object is a String, since it is already passed to onFailure(String) in FetchList.

The object-based methods change in one more detail. Today they call equals on the raw "ret" value and use toString only for the message. The helper takes the text of "ret" first and compares that. For any "ret" that is a String, the result is identical. A non-String "ret" already reached the listener through toString, so the message text does not change.

A map with no "ret" at all throws a NullPointerException in every one of these methods, from map.get("ret").equals(...) or map.get("ret").toString(). The helper keeps that: it calls toString on "ret" directly. Quietly inventing a message for a malformed reply goes beyond making the texts consistent, so I leave it out and say so in the helper's comment.

Here is what changes for callers. A FetchList user who sees ret "Error" without an "error" entry now receives "Error" instead of null. Users of the other three methods who see ret "Error" with an "error" entry now receive the server's text instead of "Error". For ret "Error" with no usable "error", all four now give "Error". All other "ret" values and the empty marker give the same message as today.

Several comments need new wording. The inline comment in FetchList that lists the three cases moves to the helper's Javadoc. FetchList's own Javadoc should say that the message follows the shared rule. The FetchObject Javadoc says a map failure carries its "ret" value, which is no longer true for "Error" and must be reworded. The ResultObjectCallBackNew overload and FetchIDObject describe themselves as having the same routing as FetchObject, and that stays true.

A test for the helper should cover several maps. The empty marker must return the very same constant. ret "Error" with an "error" text must return that text. ret "Error" with "error" missing, and with "error" empty, must both return "Error". Any other ret must return itself, and a map of String values and a map of Object values must both be accepted. At the method level, a test should check that FetchObject and FetchList deliver the same string for the same failure map.

@@ -32,8 +32,8 @@
 
     /**
      * Only an array body counts as success; a map body is always reported as a failure whose
-     * message depends on its "ret" entry. callBack is invoked without a null check, so it must be
-     * non-null.
+     * message is chosen by failureMessage, the same rule every fetch here uses. callBack is invoked
+     * without a null check, so it must be non-null.
      */
     public static void FetchList(BaseActivity activity,Call request, ResultArrayCallBackNew callBack) {
         // The raw Call is assigned to Call<String> through an unchecked conversion, so no type
@@ -48,16 +48,7 @@
 
             @Override
             public void onMapCallBack(Map<String, String> map) {
-                // There are three cases: a "ret" equal to Cmd.HttpResultEmpty passes that constant
-                // on, a "ret" equal to "Error" passes the map's "error" entry instead, and any
-                // other "ret" value is itself passed as the failure message.
-                if(map.get("ret").equals(Cmd.HttpResultEmpty))
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                else if(map.get("ret").equals("Error")) {
-                    callBack.onFailure(map.get("error"));
-                }
-                else
-                    callBack.onFailure(map.get("ret"));
+                callBack.onFailure(failureMessage(map));
             }
 
             @Override
@@ -161,7 +152,8 @@
 
     /**
      * Object and array bodies both count as success and go to the same onSuccess. A map body is a
-     * failure carrying its "ret" value, and Cmd.HttpResultEmpty is passed through as is.
+     * failure whose message is chosen by failureMessage: Cmd.HttpResultEmpty is passed through as
+     * is, and a "ret" of "Error" is replaced by the server's "error" text when there is one.
      */
     public static void FetchObject(BaseActivity activity,Call request, ResultObjectCallBack callBack) {
         Call<Object> w = request;
@@ -178,10 +170,7 @@
 
             @Override
             public void onMapCallBack(Map<String, Object> map) {
-                if(map.get("ret").equals(Cmd.HttpResultEmpty))
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                else
-                    callBack.onFailure(map.get("ret").toString());
+                callBack.onFailure(failureMessage(map));
             }
 
             @Override
@@ -233,6 +222,26 @@
     }
 
     /**
+     * Chooses the text passed to onFailure when the server answers with a map instead of the
+     * expected body, so every fetch shows the same message for the same reply. A "ret" equal to
+     * Cmd.HttpResultEmpty passes that constant on. A "ret" of "Error" is replaced by the map's
+     * "error" entry so the user sees the server's explanation, falling back to "Error" when that
+     * entry is missing or empty. Any other "ret" value is itself the message. A map without a
+     * "ret" entry is not handled here and throws a NullPointerException.
+     */
+    private static String failureMessage(Map<String, ?> map) {
+        String ret = map.get("ret").toString();
+        if(ret.equals(Cmd.HttpResultEmpty))
+            return Cmd.HttpResultEmpty;
+        if(ret.equals("Error")) {
+            Object error = map.get("error");
+            if(error != null && error.toString().length() > 0)
+                return error.toString();
+        }
+        return ret;
+    }
+
+    /**
      * Same routing as the ResultObjectCallBack overload, but parsing goes through
      * HttpObjectCallBackNew and results go to a ResultObjectCallBackNew.
      */
@@ -251,10 +260,7 @@
 
             @Override
             public void onMapCallBack(Map<String, Object> map) {
-                if(map.get("ret").equals(Cmd.HttpResultEmpty))
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                else
-                    callBack.onFailure(map.get("ret").toString());
+                callBack.onFailure(failureMessage(map));
             }
 
             @Override
@@ -288,10 +294,7 @@
 
             @Override
             public void onMapCallBack(Map<String, Object> map) {
-                if(map.get("ret").equals(Cmd.HttpResultEmpty))
-                    callBack.onFailure(Cmd.HttpResultEmpty);
-                else
-                    callBack.onFailure(map.get("ret").toString());
+                callBack.onFailure(failureMessage(map));
             }
 
             @Override
